A scan template notifies its listeners by walking the live listener vector. If a listener changes the registrations while it is being notified, the walk fails with a ConcurrentModificationException, and that exception comes out of the setter call. This happens when a listener adds another listener, or when it clears the listeners because its template is being dropped. Even a single listener that clears the listeners breaks it, and the comment treats adding from inside a listener as forbidden. Notification should instead stay well-defined when listeners change the registrations, for both name and value events. A change made inside a callback should apply cleanly from that point on.

Both fire methods work the same way. fireItemValueChangedEvent checks that _ItemValueChangedListeners is not null and then runs a for-each directly over that Vector. fireItemNameChangedEvent does the same over _ItemNameChangedListeners. The comment in the value method already admits that adding a listener from inside one makes the Vector iterator throw ConcurrentModificationException. The clear methods have the same problem. Each of them calls clear() on the vector before nulling the field, and the running loop still holds an iterator over that same vector object.

This is a real risk in this program and not a theoretical one. The template list probably registers anonymous name and value listeners in addTaramaSablonu and calls both clear methods when it lets a template go. A listener that reacts to a change by rebuilding or dropping entries can therefore clear the listeners of the very template that is firing. The setter that started the chain, such as setDPI or setName, then throws out of code that only meant to change a number.

The failure is worse than "the remaining listeners are affected". Take one value listener A that calls clearItemValueChangedListener. The for-each calls A, and the vector is cleared. The iterator's cursor is now 1 and the element count is 0. hasNext compares them for inequality, so it reports true. next then finds the modification count changed and throws. So even a lone listener cannot safely clear. With two listeners A and B, where A adds a third listener C, the vector grows and the next step also throws. B never runs.

The fix I want is to iterate over a copy. Each fire method takes a snapshot of the vector as it stands when the event starts and loops over that. The live vector can then be added to, cleared or replaced without disturbing the loop. The snapshot alone, though, would still call listeners that were cleared earlier in the same dispatch. That would surprise a caller who clears a template's listeners in order to detach it. So before each call I read the field again. If the field is now null, or no longer contains that listener, I skip it. This gives a simple rule. An event reaches the listeners registered when it starts, minus any that are no longer registered when their turn comes. A listener added during the event only hears later changes, which matches how the constructor already behaves: it fires nothing, so listeners never hear earlier state.

I considered two alternatives. One is a flag that defers clears until the loop ends. The other is to swap the Vector for a copy-on-write list. Both touch the field types, and the field types are protected, so a subclass could rely on them being Vector. The snapshot keeps the fields, their lazy creation in the add methods, and the null-on-clear behaviour exactly as they are. The cost is one copy per event, which is nothing next to a scan. I also keep the early exit when the field is null, so firing with no listeners still allocates nothing.

Order stays the same. The snapshot is built from the vector in insertion order, so listeners still run in the order they were added, and I keep that sentence in the comment. A listener added twice appears twice in the snapshot and is still called twice, as today. If a listener clears everything and then re-adds itself, the fresh vector contains it again. It has already run in this dispatch and does not run again, because it is not repeated in the snapshot. Any other listener cleared in that step is skipped.

The contains check compares with equals, and for these anonymous listener classes that is identity. Skipping therefore depends on the exact object being registered, which is what the skip is meant to test. The Vector itself is synchronized, but nothing here tries to make dispatch thread-safe, and I am not changing that.

The comments need to follow the code. The class header should say that callbacks may add or clear listeners and what they then see. The value fire comment needs to lose its warning about the exception. The clear method's comment should say that clearing from inside a callback also stops the rest of that dispatch. I give the name-side clear method a matching comment. Nothing a caller sees changes when no listener touches the registrations. The same listeners run in the same order for the same setters.

A test should pin down four cases. First, a single value listener that calls clearItemValueChangedListener makes setDPI(200) on a template built with 300 return normally, where today it throws. Second, with listeners A and B where A clears, B is not called. Third, with listeners A and B where A adds C, A and B are called once each and C is not. A following setOCR then calls A, B and C in that order. Fourth, the same clear and add scenarios through setName on the name listeners.

@@ -3,7 +3,8 @@
  * early on an unchanged value and otherwise notifies listeners. A name change goes to name
  * listeners, and every other field goes to value listeners. Both listener vectors are created on
  * first add and set back to null by the clear methods. The constructor fires nothing, so listeners
- * only hear later changes.
+ * only hear later changes. A listener may add or clear listeners from inside its callback: each
+ * event reaches the listeners registered when it starts, minus any no longer registered by their turn.
  */
 import java.util.Vector;
 
@@ -118,6 +119,7 @@
        
 	/**
 	 * Nulling the vector makes fire a no-op, and the next add starts a fresh vector.
+	 * Called from inside a listener, it also stops the rest of that dispatch.
 	 */
 	public void clearItemValueChangedListener()
 	{
@@ -130,14 +132,19 @@
 	
 	protected void fireItemValueChangedEvent()
 	{
-		if(_ItemValueChangedListeners!=null)
+		if(_ItemValueChangedListeners==null)
+			return;
+		
+		// Listeners run in the order they were added. The loop walks a copy, so a listener may
+		// add or clear listeners while it runs. One added here only hears later changes, and one
+		// that is no longer registered when its turn comes is skipped.
+		Vector<ItemValueChangedEvent> snapshot = new Vector<ItemValueChangedEvent>(_ItemValueChangedListeners);
+		for(ItemValueChangedEvent e : snapshot)
 		{
-			// Listeners run in the order they were added. Adding a listener from inside one while
-			// this loop runs makes the Vector iterator throw ConcurrentModificationException.
-			for(ItemValueChangedEvent e : this._ItemValueChangedListeners)
-			{
-		       e.ItemValueChanged();
-			}
+			Vector<ItemValueChangedEvent> current = _ItemValueChangedListeners;
+			if(current==null || !current.contains(e))
+				continue;
+			e.ItemValueChanged();
 		}
 	}
 	
@@ -151,6 +158,10 @@
 		_ItemNameChangedListeners.addElement(listener);
 	}
    
+	/**
+	 * Nulling the vector makes fire a no-op, and the next add starts a fresh vector.
+	 * Called from inside a listener, it also stops the rest of that dispatch.
+	 */
     public void clearItemNameChangedListener()
 	{
 		if(_ItemNameChangedListeners==null)
@@ -161,12 +172,17 @@
 
 	protected void fireItemNameChangedEvent()
 	{
-		if(_ItemNameChangedListeners!=null)
+		if(_ItemNameChangedListeners==null)
+			return;
+		
+		// Same rules as value events: walk a copy and skip listeners cleared meanwhile.
+		Vector<ItemNameChangedEvent> snapshot = new Vector<ItemNameChangedEvent>(_ItemNameChangedListeners);
+		for(ItemNameChangedEvent e : snapshot)
 		{
-			for(ItemNameChangedEvent e : this._ItemNameChangedListeners)
-			{
-				e.ItemNameChanged();
-			}
+			Vector<ItemNameChangedEvent> current = _ItemNameChangedListeners;
+			if(current==null || !current.contains(e))
+				continue;
+			e.ItemNameChanged();
 		}
 	}
 }
